A login page loses what it was told whenever its view is not there to receive it. A title, subtitle, title image or loading call made before the widgets exist is dropped, and when a page's view is built again, earlier values are gone and a running request no longer shows as loading.

Pages should show the latest values on whichever view is built next, taking precedence over what `initView` writes straight to the widgets, while `updateView` can still replace header values. Loading should carry over until hidden, but must not return after the page has requested another page or finished the flow.

The header and loading calls on this base class are all write-through. `setTitle` looks at `titleTv`, then at `mLoginTopInfoView`, and if neither is set the string goes nowhere; the comment on it says as much. `setTopViewSubTitle`, `setTitleImageView` and `showLoading` behave the same way with their single widget. Nothing records that the call was made, so the widget is the only place where the value lives.

That would be fine if a fragment had exactly one view for its whole life, but it does not. The platform can destroy a fragment's view while keeping the fragment object, typically when the page sits on the back stack, and call `onCreateView` again later. That method then runs `initView`, which inflates fresh widgets, and the values handed to the old widgets are not carried across. The page only looks right if `updateView` or `initView` happens to set everything again.

Loading is the more awkward half. If a request is running when the view goes away, the rebuilt button comes up idle, and the user can press it a second time while the first request is still pending. The `hideLoading` that eventually arrives then acts on a button that was never loading. The state belongs to the page, not to one particular button, so the page should hold it.

I therefore want the base class to remember the last title, subtitle, title image and loading request, and to hand them to the widgets once `initView` has produced them. The setters keep writing through at once when a widget exists, so a call on a live page has the same visible effect as today. The added behaviour appears only when a view is built after the call.

One alternative is to leave this to each subclass, since `updateView` already runs on every build. That works for fixed texts, and `CheckIdentityFragment` sets its title from a string resource, but it does not help with a value that arrives later or with a request in flight. Another is to write the values into the saved instance state. I decide against that: a `Drawable` does not fit there, a request does not survive process death, and a stored title could come back in the wrong language after a locale change. Plain fields on the fragment cover exactly the case where the object outlives its view.

Null needs care. `setTitle(null)` is a legal call which clears a `TextView`, and `ConfirmQRCFragment` calls `showLoading(null)`. So null cannot double as "never set". Each header value gets its own boolean, and loading has a flag separate from its text. A page that never calls a setter must not have its layout's default text blanked by the restore, and the booleans guarantee that.

Order matters in `onCreateView`. The header values go in directly after `initView`, before `updateView`, so a page that computes its title in `updateView` still has the last word there. The cost is one visible shift: if a page writes text straight into `titleTv` inside `initView` and has also called `setTitle` at some point, the remembered title now replaces that direct text. I think that is right, because `setTitle` is the explicit request, but it is a change and the task says so.

Loading goes in at the very end, after `initListener`. Button set-up in `updateView` or `initListener`, such as a label or an enabled state, could otherwise cover the loading look. If one of those methods calls `hideLoading`, the remembered state is cleared and nothing is restored, which is what the page asked for.

A subtler point is calling the button twice. If `initView` assigns `mNextButton` and immediately calls `showLoading`, a naive restore would call `showLoading` on the same button again. I do not want to assume the custom button tolerates that; it may well keep its label aside on the first call, which still has to be checked. So I remember which button received the call and restore only when `mNextButton` is a different object. The same comparison handles a rebuild where `initView` calls `showLoading` before assigning the new button: the old button receives it, the references differ afterwards, and the new one is brought up to date. Repeating a header value is harmless, since it is the same text or the same drawable set again.

Leaving the page needs its own rule. A success path may go straight to `transform` without calling `hideLoading`. Today that does no harm after a return, because the rebuilt button starts idle. With remembered loading, the user would come back to a page that is busy forever. So `transform` and `onFlowFinish` forget the loading state before handing over to the host. They do not touch the button currently on screen, so it looks as it does now while the change happens. If `baseActivity` is still null, the page change is dropped as before and the loading state is kept, since the page has not gone anywhere.

Take a title first. Suppose a page calls `setTitle("Verify order")` while both `titleTv` and `mLoginTopInfoView` are null, and its `initView` then assigns a `titleTv` whose layout text is empty. Under the present lines the call falls through both branches and the page shows an empty title. Under the new lines the string is stored, the restore after `initView` passes it to `titleTv`, and the page shows "Verify order". If `updateView` then calls `setTitle("Check code")`, that wins in both versions.

Now loading. A page calls `showLoading(null)` on button A, its view is destroyed, and `onCreateView` builds button B. Today B is idle, and the later `hideLoading` reaches B with nothing to hide. With the change, the loading flag is true and the remembered button is A, which is not B, so B receives `showLoading(null)` at the end of the build, and the later `hideLoading` clears both B and the flag. If `transform` is called in between instead, the flag is already false and B stays idle.

The public and protected surface stays as it is. The new fields and helpers are private, so they cannot clash with a subclass member, and the restore uses private helpers rather than the public setters, so a subclass overriding `setTitle` is not called an extra time. The comment that says an unplaced title is dropped becomes false and has to change, as does the header's sentence that these calls act only on the widgets a subclass has set.

Tests should pin down a few things with a small concrete page: a title set before the view exists appears once it is built; a rebuild keeps title, subtitle and image; a value set in `updateView` beats the remembered one; a page that sets nothing keeps its layout text; and `setTitle(null)` survives a rebuild as a cleared title. For loading, they should check that a rebuilt button is told once with the same text, that a button already told during the build is not told again, and that nothing is restored after `hideLoading`, `transform` or `onFlowFinish`.

@@ -1,8 +1,9 @@
 /*
  * Base of each page in a login flow. onAttach takes the host activity and its shared messenger,
  * then onCreateView binds the presenter, builds the view, fills it and wires listeners in that
- * order. Page changes and the flow's end go through the host activity, and loading, title and
- * toast calls act only on the widgets a subclass has set.
+ * order. Page changes and the flow's end go through the host activity. Title, subtitle, title
+ * image and loading calls act on the widgets a subclass has set, and are remembered so that a
+ * view built after the call, be it the first or a rebuilt one, shows them too.
  */
 package com.didi.unifylogin.base.view;
 
@@ -40,6 +41,25 @@
      * Defaults to true; in the code shown, only isTitleBarLeftVisible reads it.
      */
     private boolean titleBarLeftVisible = true;
+    /**
+     * Last header values given to the setters, kept because the fragment can outlive its view.
+     * Each counts only while its flag is true: null is a legal value and does not mean unset.
+     */
+    private String pageTitle;
+    private boolean pageTitleSet;
+    private String pageSubTitle;
+    private boolean pageSubTitleSet;
+    private Drawable pageTitleImage;
+    private boolean pageTitleImageSet;
+    /**
+     * True from showLoading until hideLoading, or until the page asks the host to move on.
+     */
+    private boolean loading;
+    private String loadingText;
+    /**
+     * The button that was last told to show loading; null if there was none.
+     */
+    private LoginCustomButton loadingButton;
 
     public abstract P bindPresenter();
 
@@ -75,10 +95,13 @@
         // The presenter exists before initView, so the view code may use it.
         presenter = bindPresenter();
         View view = initView(inflater, container);
-        // updateView and initListener run after initView, once subclasses have set their widget
-        // fields.
+        // initView has set the widget fields by now. Remembered header values go in before
+        // updateView, so that what a page sets there still has the last word.
+        restoreHeader();
         updateView();
         initListener();
+        // Loading goes last, so that no button set-up done above can cover it.
+        restoreLoading();
         return view;
     }
 
@@ -86,9 +109,15 @@
     }
 
     /**
-     * titleTv wins over the top info view; with neither set, the title is dropped.
+     * titleTv wins over the top info view; with neither set, the title waits for the next view.
      */
     public void setTitle(String title) {
+        pageTitle = title;
+        pageTitleSet = true;
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
         if (titleTv != null) {
             titleTv.setText(title);
         } else if (mLoginTopInfoView != null) {
@@ -97,17 +126,45 @@
     }
 
     public void setTopViewSubTitle(String subTitle) {
+        pageSubTitle = subTitle;
+        pageSubTitleSet = true;
+        showSubTitle(subTitle);
+    }
+
+    private void showSubTitle(String subTitle) {
         if (mLoginTopInfoView != null) {
             mLoginTopInfoView.setSubTitle(subTitle);
         }
     }
 
     public void setTitleImageView(Drawable drawable) {
+        pageTitleImage = drawable;
+        pageTitleImageSet = true;
+        showTitleImage(drawable);
+    }
+
+    private void showTitleImage(Drawable drawable) {
         if (mTitleImageView != null) {
             mTitleImageView.setImageDrawable(drawable);
         }
     }
 
+    /**
+     * Hands the remembered header values to the widgets of a newly built view. Values that were
+     * never set are skipped, so the layout's own defaults stay.
+     */
+    private void restoreHeader() {
+        if (pageTitleSet) {
+            showTitle(pageTitle);
+        }
+        if (pageSubTitleSet) {
+            showSubTitle(pageSubTitle);
+        }
+        if (pageTitleImageSet) {
+            showTitleImage(pageTitleImage);
+        }
+    }
+
     public void setTitleBarLeftVisible(boolean visible) {
         titleBarLeftVisible = visible;
     }
@@ -127,10 +184,14 @@
     }
 
     /**
-     * Loading shows only on mNextButton; a page that never sets it shows none.
+     * Loading shows only on mNextButton; a page that never sets it shows none. If the view is
+     * built while loading is on, its button takes the loading over.
      */
     @Override
     public void showLoading(String text) {
+        loading = true;
+        loadingText = text;
+        loadingButton = mNextButton;
         if (mNextButton != null) {
             mNextButton.showLoading(text);
         }
@@ -138,9 +199,30 @@
 
     @Override
     public void hideLoading() {
+        forgetLoading();
         if (mNextButton != null) {
             mNextButton.hideLoading();
         }
+    }
+
+    /**
+     * Shows running loading on a newly built button. A button that was already told while the
+     * view was being built is not told twice.
+     */
+    private void restoreLoading() {
+        if (loading && mNextButton != null && mNextButton != loadingButton) {
+            loadingButton = mNextButton;
+            mNextButton.showLoading(loadingText);
+        }
+    }
+
+    /**
+     * Drops the remembered loading only; the button on screen is not touched.
+     */
+    private void forgetLoading() {
+        loading = false;
+        loadingText = null;
+        loadingButton = null;
     }
 
     @Override
@@ -158,6 +240,8 @@
     public void transform(LoginState state) {
         // Before onAttach baseActivity is null, and the page change is dropped.
         if (baseActivity != null) {
+            // A page that is left without hideLoading must not be busy when the user returns.
+            forgetLoading();
             baseActivity.transform(state);
         }
     }
@@ -165,6 +249,7 @@
     @Override
     public void onFlowFinish(int result) {
         if (baseActivity != null) {
+            forgetLoading();
             baseActivity.onFlowFinish(result, messenger);
         }
     }
